When a black hole on the client receives a new value, the old one is simply overwritten, so nothing can tell afterwards what the update did to it. A black hole's research bonus may rise or fall, or its space-jump ability appear or vanish, and client code can only read the current state. Let client code ask a black hole, after an update, by how much its research bonus changed and whether it gained or lost the space-jump ability. A black hole that has not been updated must report no change. Existing behaviour stays as it is.

The delegate wraps a black-hole value and passes through its research bonus and space-jump flag. When a new value arrives, update assigns it straight over the blackHoleValue field. From that moment the delegate has no reference to what it held before, so the difference between the two states is gone unless somebody read the old figures first. These two properties are what make a black hole interesting to a player, so they are the ones worth comparing.

A caller could read the bonus and the flag before calling update and compare them afterwards, but every place that applies a value would have to remember to do so, and code that only looks at the delegate later could not do it at all. The cache manager builds these delegates from state changes and tests for this type with instanceof, so values probably reach update there, far from any screen that would want to show the result. The delegate is the one object that sees both values, so it should keep the earlier one.

I keep a reference to the previous BlackHoleVO and compute the answers on request. The alternative is to calculate a bonus difference and two flags inside update and store those. That would make update read from both values, and update currently only assigns its argument, so it accepts a delegate built with no value yet. Reading from the values there would add a new way for it to fail. Saving a reference as the first statement cannot throw, and it leaves the rest of the method as it is. The cost is one extra value object per updated black hole, and since only the immediately preceding one is held, nothing accumulates.

Take a black hole with a research bonus of 0.5 and no space-jump ability, updated with a value carrying 0.75 and the ability. Under the present lines the delegate afterwards answers true for hasSpaceJumpAbility, exactly as it would if the ability had always been there. Under the new lines getResearchBonusChange gives 0.25, hasGainedSpaceJumpAbility gives true and hasLostSpaceJumpAbility gives false. If a second update then brings 0.75 without the ability, the change is 0, gained is false and lost is true.

The answers always concern the latest update only. An update that repeats the same figures therefore resets the report to no change, which is right for a question about what the last update did, but it means a caller has to ask before the next value arrives. I state this in the class comment and on the methods. If the very same value object were altered in place and handed in again, both references would point to it and no change would be reported; I accept that, because the old figures are already lost by then.

A delegate that has never been updated has no previous value, and neither has one whose first value arrives through update. In both cases there is nothing to compare, so the bonus change is 0 and both flags are false. Treating a first value as a gain from nothing would announce an ability the black hole may have had all along. Each new method therefore tests previousBlackHoleValue before touching the current value.

The new field is transient, like the graphics caches beside it, because it describes something momentary and is not part of the black hole's state. If delegates are ever serialized, a restored one simply reports no change. Whether any are stored across versions still has to be checked, since new public methods alter a default serial version identifier.

A test should pin down the two updates above in sequence, with bonuses such as 0.5 and 0.75 that a float holds exactly. It should also cover a fresh delegate, one created empty and then given its first value, and a repeated update with equal figures, all of which must report no change.

@@ -2,7 +2,9 @@
  * Wraps a black-hole value object for the client, passing through its graphics name, research
  * bonus and space-jump flag. It loads large and small graphics from the shared galaxy graphics
  * list on first use and caches them. The update methods swap in a new value and clear the cached
- * graphics, orbital and label details, so they are rebuilt from the new value on next use.
+ * graphics, orbital and label details, so they are rebuilt from the new value on next use. The
+ * value held before the latest update is kept, so that callers can ask how that update changed the
+ * research bonus and the space-jump ability.
  */
 package mot.client.deligates.mot;
 
@@ -18,6 +20,12 @@
 public class MotBlackHoleDelegate extends MotStellarObjectDelegate implements BlackHoleDelegate {
 
 	private BlackHoleVO blackHoleValue;
+
+	/**
+	 * The value held before the latest update, or null if there was none. Only used to tell what
+	 * that update changed.
+	 */
+	private transient BlackHoleVO previousBlackHoleValue;
 
 	/**
 	 * Transient caches that are filled together on the first getGraphics call and cleared together
@@ -65,11 +73,43 @@
 		return blackHoleValue.isSpaceJumpAbility();
 	}
 
+	/**
+	 * Returns how much the latest update added to the research bonus. The result is negative if the
+	 * bonus dropped, and 0 if there is no earlier value to compare with.
+	 */
+	public float getResearchBonusChange() {
+		if (previousBlackHoleValue == null) {
+			return 0;
+		}
+		return blackHoleValue.getResearchBonus() - previousBlackHoleValue.getResearchBonus();
+	}
+
+	/**
+	 * Tells whether the latest update gave this black hole the space-jump ability. A first value
+	 * does not count as a gain.
+	 */
+	public boolean hasGainedSpaceJumpAbility() {
+		return previousBlackHoleValue != null
+				&& !previousBlackHoleValue.isSpaceJumpAbility()
+				&& blackHoleValue.isSpaceJumpAbility();
+	}
+
+	/**
+	 * Tells whether the latest update took the space-jump ability from this black hole.
+	 */
+	public boolean hasLostSpaceJumpAbility() {
+		return previousBlackHoleValue != null
+				&& previousBlackHoleValue.isSpaceJumpAbility()
+				&& !blackHoleValue.isSpaceJumpAbility();
+	}
+
 	protected StellarObjectVO getStellarObjectValue() {
 		return blackHoleValue;
 	}
 
 	public void update(BlackHoleVO blackHoleValue) {
+		// Must come first, while the field still refers to the outgoing value.
+		previousBlackHoleValue = this.blackHoleValue;
 		this.blackHoleValue = blackHoleValue;
 		// orbital and labelSizeDetails are caches kept in the base class; they are reset so they
 		// are recomputed from the new value.
